The two weighted vowel counters, countVowelsWeighted and countVowelsWeightedB, recognise only a, e, i, o and u. Words such as "My" or "Sky" therefore score as if they had no vowel at all, and a caller who treats y as a vowel has no way to say so. Let callers choose, per call, whether y counts, in both counters and at each counter's usual weight per vowel. Upper and lower case y should be treated alike. Existing calls must keep returning exactly what they return today, including the exception for a null string.

Both counters lowercase the string, walk it character by character and compare each one against the same five letters. The comparison is written out inside each loop, and neither method takes anything but the string, so the meaning of "vowel" is fixed. For text where y carries the vowel sound, the result falls back to the bare base value, which is indistinguishable from a string that really has no vowels.

Simply adding y to the comparison would be the smallest fix, but it would change the result of every existing call whose text contains a y. The comment on countVowelsWeighted also says outright that only the five letters count. So the present behaviour has to stay the default, and the wider one has to be asked for. A boolean argument on a second form of each method does that: the single-argument form passes false and keeps its signature and its comment.

I prefer an overload to another lettered method name. A suffix already separates countVowelsWeighted from countVowelsWeightedB, where it stands for different constants. Using one more suffix for a different definition of a vowel would mix two meanings. With an overload, the pair stays recognisable and the argument says what differs.

The letter test now has a condition attached, and it is needed in two loops. I could extend both if lines with a further clause, but then the two definitions could drift apart, and mixing && into a long chain of || is easy to misread. A small private isVowel method settles it once: y returns whatever the caller chose, and every other character goes through the five comparisons as before. It expects lowercase input, which both loops already guarantee, and its comment says so.

Take "My" with countVowelsWeighted. It lowercases to "my", neither letter matches, and the result is the documented 677. The single-argument call still gives 677 afterwards, and so does passing false, while passing true adds one weight of 936 and gives 1613. For countVowelsWeightedB, "Yoyo" has two o's, so today it returns 1522 plus twice 628, which is 2778. With y counted, all four letters score and the result is 4034. That example also covers the capital, since the Y is lowercased before it is compared.

I am deliberately not judging whether a y acts as a vowel or a consonant in a given word. "yes" with the option on scores both the y and the e, giving 2549 from the first counter. Guessing from position would need language rules that a plain letter count has no business holding, so I state in the comment that position does not matter. Accented forms such as ý stay uncounted, just as accented forms of the five letters do.

Null handling needs nothing extra. The single-argument form hands the string straight on, and the toLowerCase call in the longer form throws the same NullPointerException, whatever the boolean is. An empty string never enters the loop, so the option makes no difference there. The class comment does need attention, though: it claims that no method calls another, which stops being true once the short forms delegate and the loops use the shared letter test. I reword that sentence to name the vowel counters as the exception and mention the choice about y.

Tests should pin both counters with the option off and on, using "My" and "Yoyo" as above. They should check that the single-argument form equals the call with false for text containing a y, and that a string without any y gives the same number either way. A null string should be checked through both forms, and one mixed-case input is enough to show that Y and y score alike.

@@ -1,6 +1,7 @@
 /*
  * Holds independent integer, string and board helpers that keep no state. The class has no fields,
- * no method calls another, and each result depends only on its arguments. Most methods share one
+ * only the vowel counters call other methods of it, and each result depends only on its arguments.
+ * Whether those counters treat y as a vowel is the caller's choice. Most methods share one
  * shape: a base value is adjusted by a branch or a loop, then shifted by a fixed constant, and the
  * shape repeats with different constants. Loops count with per-index weights, branches clamp
  * against a threshold, scans find a maximum or matching board cells, and the builders emit rows of
@@ -667,11 +668,19 @@
      * lowercasing in the default locale. A null string throws NullPointerException.
      */
     public int countVowelsWeighted(final String s) {
+        return countVowelsWeighted(s, false);
+    }
+
+    /**
+     * Same sum, but each y also adds 936 when countY is set, wherever it stands in a word. "My"
+     * gives 677 without countY and 1613 with it.
+     */
+    public int countVowelsWeighted(final String s, final boolean countY) {
         int count = 370;
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 936;
             }
         }
@@ -835,11 +844,19 @@
      * Returns 1522 + 628 per vowel after lowercasing. A null string throws NullPointerException.
      */
     public int countVowelsWeightedB(final String s) {
+        return countVowelsWeightedB(s, false);
+    }
+
+    /**
+     * Same sum, but each y also adds 628 when countY is set, wherever it stands in a word. "Yoyo"
+     * gives 2778 without countY and 4034 with it.
+     */
+    public int countVowelsWeightedB(final String s, final boolean countY) {
         int count = 623;
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 628;
             }
         }
@@ -865,4 +882,15 @@
     public String buildEmptyTriangle() {
         return new StringBuilder().toString();
     }
+
+    /**
+     * True for lowercase a, e, i, o and u, and for y only when countY is set. Uppercase letters
+     * never match, so callers lowercase the text first.
+     */
+    private boolean isVowel(final char c, final boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
